The start delay calculation is harder to follow than it needs to be. Whether a view counts as appearing is decided inside one long condition that mixes null checks, a lookup of the recorded visibility and a bare magic number. The code then quietly reuses the startValues parameter to hold the end values. The same square-root distance formula also appears twice, once with a pointless "- 0.0f". Please make this method read plainly without changing any delay it returns, so the direction and position rules can be checked at a glance.

The method first decides two things: which TransitionValues supply the view position, and whether the delay is negated. Today both come out of one condition. It declares an Integer num up front, then checks endValues == null || ((startValues == null || (num = ...get("android:visibilityPropagation:visibility")) == null) ? 8 : num.intValue()) == 0. In the else branch it overwrites the startValues parameter with endValues. So after that block, the name startValues may actually refer to the end values. The later getViewX(startValues) and getViewY(startValues) calls read as if they always use the start state, and they do not.

The rule the condition encodes is simple once untangled. A view is appearing when endValues is present and the recorded start visibility is anything other than visible. A missing startValues or a missing entry counts as 8, which is View.GONE. Appearing views take their position from endValues and get direction 1. Everything else takes its position from startValues and gets direction -1. I want the code to say exactly that. A small private helper will return the recorded visibility or View.GONE when nothing is recorded. Then a boolean appearing, a local positionValues chosen from it, and direction derived from it. The parameter is no longer reassigned, and the literal 8 becomes a named constant, so View needs an import.

VisibilityPropagation probably already offers a public visibility accessor with similar fallback behaviour. This method never calls it, though, and I would rather not rest the behaviour on an inherited default I have not checked here. A private static helper with its own name also cannot clash with or hide anything in the superclass. It keeps the lookup key and the fallback exactly as they stand.

The second duplication is the Euclidean length. The distance is computed as Math.sqrt((dy * dy) + (dx * dx)). The diagonal is computed the same way, from width and height locals that are each defined as a float minus 0.0f. Subtracting zero from a non-negative float returns the same value, so those two locals add nothing. A private length(x, y) helper that returns (float) Math.sqrt((y * y) + (x * x)) covers both uses. It keeps the same operand order, so the float arithmetic is the same, not merely equivalent. The int results of getWidth and getHeight widen to float at the call, just as the casts did before. I leave the epicenter lookup and the group-centre rounding untouched. Their integer division before the offset is deliberate and documented, and folding them into this change would only blur it.

Edge cases must all land where they do now. Consider both values present with start visibility 0. The old condition takes the first branch, so the delay is negative and the position comes from startValues. The new code also gives appearing false, positionValues as startValues and direction -1. Now take startValues null and endValues present. The old ternary yields 8, which is not 0, so the else branch runs with end position and direction 1. The new helper returns View.GONE, appearing is true, and the result is again endValues and 1. With endValues null and startValues present, both versions short-circuit to direction -1 on the start position. The outer guard for both values being null stays as it is and still returns 0L.

To check the numbers, I use the existing worked example. A 300 by 400 group has a diagonal of 500 under both forms, since sqrt(400*400 + 300*300) is 500. A view 250 away gives a fraction of 0.5. With duration 300 and direction -1, the delay is Math.round(300 * -1 / 3.0f * 0.5) = -50 before and after. For an appearing view at the same spot, direction is 1, so both versions give 50.

A test should use mocked or stub TransitionValues and pin down the four input combinations above: both values present with start visible, both present with start gone, only startValues, and only endValues. For each, it should assert the sign of the delay and which position was used. It should also check one numeric case like the 300 by 400 example so the length helper is covered. The null-null case should still return 0. No caller-visible behaviour changes, so no comment beyond the branch description needs rewording.

@@ -7,6 +7,7 @@
 package talnolor;
 
 import android.graphics.Rect;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.transition.Transition;
@@ -16,19 +17,15 @@
 public final class VisibilityCircularPropagation extends VisibilityPropagation {
     @Override
     public final long getStartDelay(ViewGroup viewGroup, Transition transition, TransitionValues startValues, TransitionValues endValues) {
-        Integer num;
         if (startValues != null || endValues != null) {
             Rect rect = null;
-            int direction;
-            // appearing views take their position from the end values and delay outwards
-            if (endValues == null || ((startValues == null || (num = (Integer) startValues.values.get("android:visibilityPropagation:visibility")) == null) ? 8 : num.intValue()) == 0) {
-                direction = -1;
-            } else {
-                startValues = endValues;
-                direction = 1;
-            }
-            int viewX = getViewX(startValues);
-            int viewY = getViewY(startValues);
+            // appearing views take their position from the end values and delay outwards;
+            // all others take it from the start values with the sign reversed
+            boolean appearing = endValues != null && recordedVisibility(startValues) != View.VISIBLE;
+            TransitionValues positionValues = appearing ? endValues : startValues;
+            int direction = appearing ? 1 : -1;
+            int viewX = getViewX(positionValues);
+            int viewY = getViewY(positionValues);
             Transition.EpicenterCallback epicenterCallback = transition.getEpicenterCallback();
             if (epicenterCallback != null) {
                 rect = epicenterCallback.onGetEpicenter(transition);
@@ -48,12 +45,10 @@
             }
             float dx = (float) centerX - viewX;
             float dy = (float) centerY - viewY;
-            float distance = (float) Math.sqrt((dy * dy) + (dx * dx));
-            float width = ((float) viewGroup.getWidth()) - 0.0f;
-            float height = ((float) viewGroup.getHeight()) - 0.0f;
+            float distance = length(dx, dy);
             // For example, a 300 x 400 group has a diagonal of 500 and a view 250 away gives 0.5;
             // with duration 300 the delay is 300 * -1 / 3 * 0.5 = -50.
-            float fraction = distance / ((float) Math.sqrt((height * height) + (width * width)));
+            float fraction = distance / length(viewGroup.getWidth(), viewGroup.getHeight());
             long duration = transition.getDuration();
             // A negative duration means none is set, and 300 is used instead.
             if (duration < 0) {
@@ -63,4 +58,17 @@
         }
         return 0L;
     }
+
+    /** Returns the visibility recorded in the given values, or {@link View#GONE} when none is recorded. */
+    private static int recordedVisibility(TransitionValues values) {
+        if (values == null) {
+            return View.GONE;
+        }
+        Integer visibility = (Integer) values.values.get("android:visibilityPropagation:visibility");
+        return visibility == null ? View.GONE : visibility.intValue();
+    }
+
+    private static float length(float x, float y) {
+        return (float) Math.sqrt((y * y) + (x * x));
+    }
 }
